Movie and series lookups give up too early when the first id they get is unusable. A supplied TMDB id of "0", or one that TMDB has no details for, ends the lookup with nothing, even when an IMDb id or a title is also supplied. A search whose first hit carries no id ends the same way. An unusable id should count as no answer, and the lookup should go on to the next source it has. It should return nothing only when every source fails. Lookups that succeed today must return the same data.

The movie lookup has three sources for an id: the digits of the supplied one, an IMDb id lookup, and a title search. Each later source runs only while the id text is still blank. The details document is requested once, after all three have had their turn, and a null there returns null for the whole lookup. So the question asked between steps is whether there is some text, when what matters is whether that text leads to a details document.

That gap shows up in several ways. A supplied id made of digits is never blank, so it shuts out the other two sources however wrong it is. If TMDB has no such movie, the details request comes back null and the title in the caller's hand is never used. The series lookup has the same shape with two sources: the digits, then the TV search.

The second cause is how a hit is read. The id comes from optInt on the first entry, and optInt gives 0 when the field is absent. That becomes the text "0", which isn't blank; the comment beside the IMDb branch even says the title search is then skipped. If the first entry isn't a JSON object at all, optJSONObject(0) is null and the chained call throws, and the method's own description says it returns null when anything throws.

Take a movie with supplied id "0", no IMDb id, title "Heat" and year "1995". Today cleanNumeric returns "0", both later conditions are false, and the one details request goes to movie/0. No movie should live there, so the answer is null. With the new behaviour cleanNumeric returns empty text, no details request is made for it, and the title search runs. If its first hit has id 949, movie/949 is requested and the result carries "949".

Now take a search response whose list holds an entry with only a title, followed by an entry with id 42. Today the text becomes "0" and the lookup ends on a request for id 0. Afterwards the entry with no id is passed over and "42" is used. When the first entry has a proper id, which is surely the usual case, that entry is still the one chosen, so ordinary searches resolve as they do now.

The fix I want is to let the details document itself decide whether to go on. Each step produces a candidate, asks for its details at once, and the next step runs only if there is still no document. The id stored in the result is then always the one whose document was read, because both variables are set together in each step. A valid supplied id still costs exactly one details request and never touches the lookups.

A smaller fix would be to treat "0" as blank and leave the single details request at the end. That handles placeholders and hits with no id, but not a supplied id such as "99999999" that TMDB has no entry for, and that case loses just as much. Checking ids with a separate request before the details call would handle it, but would add a round trip to every successful lookup. The details call already answers the question.

Both lookups build the same details URL apart from the "movie/" or "tv/" segment. With up to three request points for movies and two for series, repeating it would invite drift, so I put it in one private method that takes the segment and the id. It keeps the language, the appended credits and images and the image language filter exactly as they are. It also returns null for a blank id without sending anything, which keeps the calling steps free of extra checks.

Reading a hit gets one private method as well, since the IMDb branch uses "movie_results" and both searches use "results". It returns the first positive id in the list, or empty text for a missing response, a missing list, or a list with nothing usable. I considered looking at the first entry only, but moving past an entry that can't identify anything seems closer to what "first hit" means. It doesn't go on to a second hit when the first one's details fail, because that would drift towards guessing at titles.

For cleanNumeric I make input whose digits are all zeros count as blank. Strictly, the new flow would recover from "0" anyway after a failed request, but there's no reason to ask TMDB for an id that can't exist. Other values keep their digits untouched: " 12a3 " still gives "123", and "0603" still gives "0603", since I don't strip leading zeros. The null check on the replaceAll result goes, because replaceAll never returns null, and the trim goes because only digits remain.

There's one trade-off I accept knowingly. getJson returns null for a non-success status and for an I/O error alike, so a brief network failure on a good supplied id now leads to the IMDb or title step instead of ending there. If the network is back by then, the caller gets the title match, which could in principle be another film of the same name. Today that caller gets nothing. Telling the two failures apart would mean changing getJson's contract for its other uses, which is more than this problem needs.

The other cost is on failing paths. When nothing works, a movie can take up to five requests: three for details, one for the IMDb lookup and one for the search. If the title search returns the same id that has just failed, it's requested a second time. I leave that alone, since it's rare, bounded, and gives a transient failure another chance. The call blocks whichever thread subscribed, so a complete outage can take longer to surface than it does now.

Of the callers, I know that PicassoImageHelper passes null for the supplied id, and null for the IMDb id as well on the movie side. For it the first details step sends nothing and the flow is still one search followed by one details request. It gains only where the first hit is unusable. The public signatures don't change, and null is still returned when no source leads to a document, so the error that movie and series subscribers get in that case should stay as it is.

Tests should pin the order and the stopping point, probably against a stubbed HTTP layer, though the static client and base address make that awkward and may need some thought. The cases worth having are a good supplied id making one request, an unknown supplied id falling to the IMDb hit and then to the title, "0" sending no details request of its own, a list whose first entry is null or has no id, and every source failing to null. The series lookup needs the unknown id and "0" cases too. In each success the stored id should match the document that was used. The descriptions of the lookup and of cleanNumeric also have to change, since they describe the old rule.

@@ -1,5 +1,5 @@
 /*
- * Looks up movie and series metadata on TMDB, first settling on a numeric id and then fetching one
+ * Looks up movie and series metadata on TMDB, trying candidate ids in turn until one yields a
  * details document, plus one document per season for series. The public movie and series methods
  * wrap the blocking fetchers in a Single, so the network calls run only on subscription, on
  * whatever thread the subscriber uses. Each fetcher returns a filled result object or null,
@@ -153,29 +153,26 @@
     }
 
     /**
-     * Each of three steps runs only while the id is still blank: the digits of the provided id,
-     * then the first movie_results hit of an IMDb id lookup, then the first search hit for the
-     * title and optional year. A single details request then supplies everything mapped into the
-     * MovieFallback. Returns null when no id is found, when the details request fails, or when
-     * anything throws.
+     * Each of three candidates is tried only while no details document has been obtained: the
+     * digits of the provided id, then the first movie_results hit of an IMDb id lookup, then the
+     * first search hit for the title and optional year. The first document obtained supplies
+     * everything mapped into the MovieFallback. Returns null when no candidate yields one, or
+     * when anything throws.
      */
     private static MovieFallback fetchMovie(String providedTmdbId, String imdbId, String title, String year) {
         try {
             // Keeps only digits, so "tmdb:603" becomes "603", and input with no digits becomes
             // blank and falls through to the lookups.
             String tmdbId = cleanNumeric(providedTmdbId);
-            if (isBlank(tmdbId) && !isBlank(imdbId)) {
+            JSONObject details = fetchDetails("movie/", tmdbId);
+            if (details == null && !isBlank(imdbId)) {
                 JSONObject find = getJson(BASE + "find/" + encode(imdbId)
                         + "?api_key=" + IMDB_KEY + "&external_source=imdb_id&language=" + LANG);
-                JSONArray results = find != null ? find.optJSONArray("movie_results") : null;
-                if (results != null && results.length() > 0) {
-                    // optInt gives 0 when the first hit has no id, and "0" is not blank, so the
-                    // title search is then skipped.
-                    tmdbId = String.valueOf(results.optJSONObject(0).optInt("id"));
-                }
-            }
-
-            if (isBlank(tmdbId) && !isBlank(title)) {
+                tmdbId = firstResultId(find, "movie_results");
+                details = fetchDetails("movie/", tmdbId);
+            }
+
+            if (details == null && !isBlank(title)) {
                 StringBuilder url = new StringBuilder(BASE)
                         .append("search/movie?api_key=").append(IMDB_KEY)
                         .append("&language=").append(LANG)
@@ -186,23 +183,9 @@
                     url.append("&year=").append(encode(year));
                 }
                 JSONObject search = getJson(url.toString());
-                JSONArray results = search != null ? search.optJSONArray("results") : null;
-                if (results != null && results.length() > 0) {
-                    tmdbId = String.valueOf(results.optJSONObject(0).optInt("id"));
-                }
-            }
-
-            if (isBlank(tmdbId)) {
-                return null;
-            }
-
-            // append_to_response folds credits and images into this one response, and
-            // include_image_language limits the image lists to Portuguese, language-neutral and
-            // English artwork.
-            JSONObject details = getJson(BASE + "movie/" + tmdbId
-                    + "?api_key=" + IMDB_KEY
-                    + "&language=" + LANG
-                    + "&append_to_response=credits,images&include_image_language=pt-BR,pt,null,en");
+                tmdbId = firstResultId(search, "results");
+                details = fetchDetails("movie/", tmdbId);
+            }
 
             if (details == null) {
                 return null;
@@ -239,7 +222,8 @@
     private static SeriesFallback fetchSeries(String providedTmdbId, String title, String year, Season xtreamSeasons) {
         try {
             String tmdbId = cleanNumeric(providedTmdbId);
-            if (isBlank(tmdbId) && !isBlank(title)) {
+            JSONObject details = fetchDetails("tv/", tmdbId);
+            if (details == null && !isBlank(title)) {
                 StringBuilder url = new StringBuilder(BASE)
                         .append("search/tv?api_key=").append(IMDB_KEY)
                         .append("&language=").append(LANG)
@@ -248,20 +232,9 @@
                     url.append("&first_air_date_year=").append(encode(year));
                 }
                 JSONObject search = getJson(url.toString());
-                JSONArray results = search != null ? search.optJSONArray("results") : null;
-                if (results != null && results.length() > 0) {
-                    tmdbId = String.valueOf(results.optJSONObject(0).optInt("id"));
-                }
-            }
-
-            if (isBlank(tmdbId)) {
-                return null;
-            }
-
-            JSONObject details = getJson(BASE + "tv/" + tmdbId
-                    + "?api_key=" + IMDB_KEY
-                    + "&language=" + LANG
-                    + "&append_to_response=credits,images&include_image_language=pt-BR,pt,null,en");
+                tmdbId = firstResultId(search, "results");
+                details = fetchDetails("tv/", tmdbId);
+            }
 
             if (details == null) {
                 return null;
@@ -363,6 +336,42 @@
     }
 
     /**
+     * Requests the details document of one candidate id; path is "movie/" or "tv/". A blank id
+     * sends no request and gives null, the same answer as an id that TMDB does not know.
+     */
+    private static JSONObject fetchDetails(String path, String tmdbId) {
+        if (isBlank(tmdbId)) {
+            return null;
+        }
+        // append_to_response folds credits and images into this one response, and
+        // include_image_language limits the image lists to Portuguese, language-neutral and
+        // English artwork.
+        return getJson(BASE + path + tmdbId
+                + "?api_key=" + IMDB_KEY
+                + "&language=" + LANG
+                + "&append_to_response=credits,images&include_image_language=pt-BR,pt,null,en");
+    }
+
+    /**
+     * Returns the first positive id in the named result list, passing over entries without one;
+     * empty text when the response or list is missing or no entry qualifies.
+     */
+    private static String firstResultId(JSONObject response, String listName) {
+        JSONArray results = response != null ? response.optJSONArray(listName) : null;
+        if (results == null) {
+            return "";
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            int id = item != null ? item.optInt("id") : 0;
+            if (id > 0) {
+                return String.valueOf(id);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Performs a blocking GET and parses the body as one JSON object. Returns null for a
      * non-success status, a missing body, an I/O error or a body that is not a JSON object, and
      * every caller treats that null as having no data.
@@ -523,14 +532,15 @@
     }
 
     /**
-     * Strips every non-digit, so " 12a3 " gives "123"; blank input gives empty text.
+     * Strips every non-digit, so " 12a3 " gives "123"; blank input gives empty text, and so does
+     * input whose digits are all zeros, since no TMDB entry has id 0.
      */
     private static String cleanNumeric(String value) {
         if (isBlank(value)) {
             return "";
         }
         String cleaned = value.replaceAll("[^0-9]", "");
-        return cleaned != null ? cleaned.trim() : "";
+        return cleaned.matches("0*") ? "" : cleaned;
     }
 
     /**
